Kind 11 passes its changed value to the `m0.f_2.i` call differently from every other kind that forwards `flags`. Elsewhere the lowest bit is set on `flags` and the result goes through `e0.b_2.C`. Here `C` receives the bare `flags` and the bit is ORed onto whatever `C` returns.

So a wrapper of kind 11 gives its callee a value built by a different rule than kinds 1, 3 to 10, 12 and 14 and the default, and the callee may misread which inputs count as changed. Kind 11 should forward `flags` by the same rule as those kinds. The class description should state that rule plainly.

Every branch of `k` that forwards the stored `flags` as a trailing int does the same thing, apart from the special kinds. It builds `e0.b_2.C(flags | 1)`: the lowest bit is set on `flags` first, and that value is handed to `C`. Kinds 1, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14 and the default TaskItem branch all use exactly this form. The class comment names it as the normal rule, and kinds 0, 2 and 13 are the only documented exceptions.

Case 11 breaks the rule without saying so. It calls `((m0.f_2) target).i(payload, extra, (e0.s_2) composerObj, e0.b_2.C(flags) | 1)`. The parenthesis closes one token early. `C` is called with the unmodified `flags`, and the `| 1` is applied to the int `C` returns. Nothing in the comments marks kind 11 as a deliberate exception, unlike kinds 0 and 13, which have their own notes. The most likely explanation is a misplaced parenthesis, not an intended difference.

I don't want to reason about what `C` does internally. The name is too short to guess at, and its code is not in this file. The point holds without that. `C(x) | 1` equals `C(x | 1)` only if `C` happens to commute with setting the low bit, and nothing here promises that. Every other branch has its callee receive `C` applied to a value whose low bit is already set. For the kind-11 callee to get the same contract, `C` has to see the value with the bit set.

Here is a concrete case. Take a wrapper with kind 11 and `flags` equal to 4. Today `C` is invoked with 4, and the callee then receives `C(4)` with its lowest bit forced on. With the fix, `C` is invoked with 5 and the callee receives `C(5)` untouched. That matches what kind 12 would pass for the same `flags` of 4, since kind 12 calls `C(4 | 1)`, which is `C(5)`.

If `flags` is already odd, say 5, the input to `C` is 5 in both versions. Even then, the current line still ORs 1 onto `C(5)`. That result differs from the other kinds whenever `C(5)` comes back even. So the inconsistency is not limited to even `flags` values.

I considered a broader option: pull `e0.b_2.C(flags | 1)` into one local at the top of `k` and use it in every branch, so the expression can never drift again. That local would be wrong for kinds 0 and 13. They deliberately pass `C(1)` and hand `flags` over separately. It would also be meaningless for kind 2, which never calls `C` at all. Computing it eagerly would call `C` in branches that currently don't call it. That is a behavioural change I have no reason to make, and it would touch far more than the one faulty branch.

Keeping the fix to the kind-11 call, with a short comment there, is the honest scope. The branch keeps its `intValue()` unboxing of `changedObj`, so a wrong-typed or null changed argument still fails before any work is done, exactly as the `k` documentation says. The casts of `target`, `composerObj` and the order of `payload` and `extra` stay as they are. Only the argument shape changes.

The class comment needs a touch as well. It currently says the rule holds "in most kinds" and lists 0, 13 and 2 as the cases that differ. That wording quietly left room for an undocumented outlier like kind 11. I will restate it so it names the exact exceptions, 0, 2 and 13. It should also say explicitly that the low bit is set before `C` sees the value, never on `C`'s result. That way a future reader checking a branch against the comment can spot the same mistake. The new comment is only accurate once case 11 is corrected, so both changes belong together.

No constructor builds kind 11 specifically. Such wrappers can only come from the general five-argument constructor, and nothing about how they are constructed or stored changes. No other branch is touched. Kinds 0 and 13 keep `C(1)` with `flags` as an ordinary argument. Kind 2 keeps passing `flags` into `IconBadgeContent` as data.

A test should build a kind-11 wrapper with an even `flags`, such as 4, around an `m0.f_2` whose `i` records its last int argument. It should assert that this argument equals `e0.b_2.C(5)`. A second assertion should show that a kind-12 wrapper with the same `flags` receives the identical value. An odd `flags` case, such as 5, should also check that the recorded value is exactly `C(5)`, with no extra bit ORed on afterwards.

@@ -1,10 +1,10 @@
 /*
  * Bundles up to three arguments, an int and a kind selector so that one object can later run one
  * of sixteen code paths with a given composer. Each call to k casts the stored arguments back to
- * the types that kind needs, calls the matching function and returns kotlin.Unit. In most kinds
- * the flags value, with its lowest bit set, passes through e0.b_2.C as the last int argument.
- * Kinds 0 and 13 pass C(1) and hand flags over as an ordinary argument, and kind 2 walks a list
- * itself.
+ * the types that kind needs, calls the matching function and returns kotlin.Unit. In every kind
+ * but 0, 2 and 13 the flags value, with its lowest bit set, passes through e0.b_2.C as the last
+ * int argument; the bit is set before C sees the value, never on C's result. Kinds 0 and 13 pass
+ * C(1) and hand flags over as an ordinary argument, and kind 2 walks a list itself.
  */
 package app.core;
 
@@ -184,7 +184,8 @@
                 return unit;
             case 11:
                 ((Integer) changedObj).intValue();
-                ((m0.f_2) target).i(payload, extra, (e0.s_2) composerObj, e0.b_2.C(flags) | 1);
+                // Like the other kinds, set the lowest bit on flags before C, not on C's result.
+                ((m0.f_2) target).i(payload, extra, (e0.s_2) composerObj, e0.b_2.C(flags | 1));
                 return unit;
             case 12:
                 e0.s_2 composer10 = (e0.s_2) composerObj;
